Picking an image for a comment can leave the screen in a broken state. If the chosen image is over the 20 MB limit, the size warning appears, but the image panel has already been shown with nothing selected behind it. Tapping that empty thumbnail opens a preview of no photos. If the album returns without a usable path, loading the thumbnail fails outright. The panel should appear only once an image has actually been accepted. Each picked image should be recorded from its own result entry, and a rejected or empty pick should leave the screen as it was.

The album result branch in onActivityResult runs when requestCode is 200 and data is non-null. The first thing it does is make binding.layoutActionShare's root visible, before it knows whether anything usable came back. It then reads the URIs and paths from Matisse, builds one SelectedPhoto outside the loop, and fills it inside the loop. It checks the file size in megabytes, and when the size is over 20.0 it shows upload_image_size_warning and returns. That return comes after the panel is already visible and before anything reaches viewModel.getSelectedImageList().

Take a 25 MB photo. Today the toast appears, the panel stays visible, and the selected list stays empty. The panel now shows a thumbnail slot with no selection behind it. Tapping aciv_comment_image calls previewSelectedPhotos with getPreviewItems of an empty list and start index 0, which probably either shows nothing or fails inside the picker. The post path would upload no image while the screen suggests there is one. The delete icon would "fix" it, but the user has no reason to think anything needs deleting.

The second failure is an empty selection. If the intent carries zero URIs, the loop never runs and selectedPhotoBean keeps a null path. addAll gets an empty list and the list stays empty. The code then still calls Picasso with Uri.fromFile(new File(selectedPhotoBean.getPath())), and new File with a null path throws a NullPointerException. That takes down the activity and the text the user was typing, which is the one thing this screen exists to protect.

The loop itself is also wrong in a quieter way. It walks i over selectMedia.size() but always reads index 0 from both lists, and it reuses the same SelectedPhoto instance on every pass, so tempList would hold one object several times. With MAX_COMMENT_SELECTED_IMAGES at 1 this happens not to show. But the loop is written as if it handles many results, and it should do so correctly rather than by accident of the limit.

I want the album result handled in two stages. First, turn the intent into a list of accepted photos. Then, only if that list is non-empty, touch the UI and the view model. So I am moving the collection and validation into a private helper next to getPreviewItems. It reads both Matisse lists and walks up to the shorter of the two lengths. It skips entries with an empty path, since those could never be loaded or uploaded. It builds a fresh SelectedPhoto per entry from that entry's own URI and path. The original-image flag is read once, as today, and applied to each photo.

The size check moves ahead of building the photo in that helper. An oversized file still shows the same upload_image_size_warning toast. It also discards whatever was collected so far and returns an empty list, matching today's rule that one oversized file rejects the whole pick. The 20 MB threshold becomes a named constant beside the other limits, so the check and its meaning sit together. The value stays 20.0 and the comparison stays strictly greater-than, so a file of exactly 20 MB is still accepted.

Back in onActivityResult, the branch asks the helper for the photos and returns early if the list is empty. Because the requestCode is 200 on this path, returning early cannot skip the preview branch for requestCode 92, which needs a different request code anyway. When photos are accepted, they are appended to the view model's list. The spacer item is added when the list then holds exactly one entry, as the existing Chinese comment explains. After that the panel is made visible, and the thumbnail is loaded from the first accepted photo's path, which is known to be non-empty. The outer size() > 0 test around the spacer was redundant once the list is known non-empty, so it goes. The equality check alone gives the same result.

I considered simply moving the setVisibility call below the loop and leaving the rest alone. That fixes the oversized case but not the null path crash or the index-0 reuse. It would also keep the UI work and the validation interleaved, which is how the ordering slipped in the first place. I also considered checking resultCode against RESULT_OK. The preview branch for 92 does not check it, and I do not know how this picker reports success, so adding it could reject valid picks. The empty-list check covers a cancel that still returns data.

Now the examples under the new lines. The 25 MB photo gives the toast, an empty list from the helper, and an early return. The panel keeps whatever visibility it had, which is gone when no image was selected before. The selected list stays empty, so tapping tv_comment_add_image is allowed again without the "only one image" prompt. A 3 MB photo at a valid path gives one SelectedPhoto with its own URI, id, path and original flag, followed by the spacer, so the list holds 2 entries as today. The panel shows, and Picasso loads that path into acivCommentImage. An intent with no URIs returns before Picasso is reached, so there is no crash.

A few edge cases. If the URI list and the path list differ in length, the shorter one bounds the walk, so no index goes out of range. If every path is empty, the result is the same as an empty pick: nothing changes and no toast appears, which is acceptable because there is nothing to warn about in size terms. The onClick guard that refuses a second pick reads the same list, so it now only blocks when a photo was truly accepted. The delete button and the 92 preview result both clear the list and hide the panel, and still pair correctly with a panel that is only visible when the list has content.

A test should feed the result handler an intent whose single path points to a file over the limit. It should assert that the panel is not visible, the selected list is empty and the warning toast fired. A second case should pass an intent with an empty URI list and assert that nothing throws and the panel stays hidden. A third should cover a normal small image and check that the list holds the photo plus the spacer, and that the stored URI and path come from the same result entry.

@@ -72,6 +72,11 @@
      */
     private static final int MAX_COMMENT_SELECTED_IMAGES = 1; // 只支持一张
     /**
+     * Largest accepted image in megabytes. A picked file above this size rejects the whole album
+     * result, shows the size warning and leaves the image panel untouched.
+     */
+    private static final double MAX_COMMENT_IMAGE_SIZE_MB = 20.0; // 图片大小上限
+    /**
      * Only used as the max-ems value once the input reaches the 2001-character mark.
      */
     public static final int MAX_COMMENT_INPUT_NUM = 2000; // 输入上限
@@ -314,43 +319,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the album result. The image panel is shown, each result is wrapped as a
-        // SelectedPhoto, and the file size is checked in megabytes.
+        // Handles the album result. The picked images are collected and size-checked first; the
+        // image panel is shown and the view model's list is filled only when something was
+        // accepted. An empty or rejected pick leaves the screen as it was.
         if (requestCode == 200 && data != null) {
-            binding.layoutActionShare.getRoot().setVisibility(View.VISIBLE);
+            List<SelectedPhoto> tempList = obtainAlbumPhotos(data);
+            if (tempList.isEmpty()) {
+                return;
+            }
             ArrayList<SelectedPhoto> selectedPhotoBeanArrayList = viewModel.getSelectedImageList();
-            // 分别为原图、原图path
-            List<Uri> selectMedia = Matisse.obtainResult(data);
-            List<String> paths = Matisse.obtainPathResult(data);
-            List<SelectedPhoto> tempList = new ArrayList<>();
-            boolean isChooseOriginalImage = Matisse.obtainOriginalState(data);
-            SelectedPhoto selectedPhotoBean = new SelectedPhoto();
-            for (int i = 0; i < selectMedia.size(); i++) {
-                selectedPhotoBean.setUriStr(selectMedia.get(0).toString());
-                selectedPhotoBean.setId(selectedPhotoBean.createId());
-                selectedPhotoBean.setPath(paths.get(0));
-                selectedPhotoBean.setOriginalState(isChooseOriginalImage);
-                tempList.add(selectedPhotoBean);
-                double size = FileSizeUtil.getFileOrFilesSize(selectedPhotoBean.getPath(), FileSizeUtil.SIZETYPE_MB);
-                // A file over 20 MB, for example one of 25 MB, shows the warning and returns
-                // before anything is added to the view model's list.
-                if (size > 20.0) {
-                    ToastUtils.showToastWithApplicationContext(R.string.upload_image_size_warning);
-                    return;
-                }
-            }
             // The chosen photos are appended to the view model's list, so onClick later sees a
             // non-empty list and blocks a second pick.
             selectedPhotoBeanArrayList.addAll(tempList);
-            if (selectedPhotoBeanArrayList.size() > 0) {
-                // 如果上传了图片 设置一个空item 不然图片和发布隔的近
-                if (selectedPhotoBeanArrayList.size() == 1) {
-                    selectedPhotoBeanArrayList.add(new SelectedPhoto());
-                }
-            }
-            // Picasso loads the chosen file from its local path into the thumbnail inside the
-            // image panel.
-            Picasso.get().load(Uri.fromFile(new File(selectedPhotoBean.getPath())))
+            // 如果上传了图片 设置一个空item 不然图片和发布隔的近
+            if (selectedPhotoBeanArrayList.size() == 1) {
+                selectedPhotoBeanArrayList.add(new SelectedPhoto());
+            }
+            binding.layoutActionShare.getRoot().setVisibility(View.VISIBLE);
+            // Picasso loads the first accepted file from its local path into the thumbnail inside
+            // the image panel.
+            Picasso.get().load(Uri.fromFile(new File(tempList.get(0).getPath())))
                     .into(binding.layoutActionShare.acivCommentImage);
         }
         //如果是点击删除按钮过来的判断
@@ -435,6 +423,40 @@
     }
 
     /**
+     * Wraps each picked image in its own SelectedPhoto, taken from the same position in the URI
+     * and path results. Entries without a path are skipped. If any image is larger than
+     * MAX_COMMENT_IMAGE_SIZE_MB, the size warning is shown and an empty list is returned.
+     */
+    private List<SelectedPhoto> obtainAlbumPhotos(Intent data) {
+        List<SelectedPhoto> tempList = new ArrayList<>();
+        // 分别为原图、原图path
+        List<Uri> selectMedia = Matisse.obtainResult(data);
+        List<String> paths = Matisse.obtainPathResult(data);
+        boolean isChooseOriginalImage = Matisse.obtainOriginalState(data);
+        int count = Math.min(selectMedia.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            double size = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
+            // A file over the limit, for example one of 25 MB, rejects the whole pick.
+            if (size > MAX_COMMENT_IMAGE_SIZE_MB) {
+                ToastUtils.showToastWithApplicationContext(R.string.upload_image_size_warning);
+                tempList.clear();
+                return tempList;
+            }
+            SelectedPhoto selectedPhotoBean = new SelectedPhoto();
+            selectedPhotoBean.setUriStr(selectMedia.get(i).toString());
+            selectedPhotoBean.setId(selectedPhotoBean.createId());
+            selectedPhotoBean.setPath(path);
+            selectedPhotoBean.setOriginalState(isChooseOriginalImage);
+            tempList.add(selectedPhotoBean);
+        }
+        return tempList;
+    }
+
+    /**
      * Receives String events on the main thread. Only the comment-close event from
      * NestedScrollCommentView is acted on, and it leaves the screen the same way the back button
      * does, saving the draft.
